The household and service tests only follow the resident who says yes. A scanned invite is always confirmed, so nothing would notice if scanning alone joined the other household, or if backing out of the dialog did. The open-service form is tried empty and with only a name, never with only a contact, and a refusal is judged by its toast alone. Cover the resident who cancels the dialog after a scan: no join request, and still one house. Also cover the form with only a contact, and make each refusal prove that nothing was sent. Keep every existing check.

The scan part of the household test hands `onCodeScanned` a register URL for MAPLE-3F-01, presses ok at once, waits for the scanner to finish, and then looks for a join request and two houses. Every one of those checks happens after the confirmation. The test therefore shows that the full path ends in a join, but it does not show that the confirmation is what causes it.

Suppose the scanner posted the join as soon as it read the code and only then put up the dialog. The present lines would find the request through `any`, find two houses in the log-in reply, and pass. A resident who read the dialog and backed out would still belong to a second household. For a membership change, that is the mistake most worth a test.

So I want a second case that makes the same scan and cancels instead. The useful assertions are the counterparts of the existing ones: a fresh log-in lists one house, and the backend log holds no joinByCode request. The starting number follows from the present test, since one join brings this user to two.

The present `okOnTheDialog` finds the dialog and presses its button in one expression, so a caller who wants to do anything else with the dialog has no way in. I split the finding from the pressing. `dialogToConfirm` keeps the same wait and the same filter, and `okOnTheDialog` becomes a press on whatever it returns. The service test also calls `okOnTheDialog`, and it keeps its meaning there.

For backing out I use `cancel` and not a click on a cancel button. The present lines name only `okButton`, and I do not want to invent a view id. `cancel` also runs any cancel listener before dismissing, which a bare `dismiss` would skip, so it is closer to what the back button does on a cancelable dialog.

Android delivers dialog listeners through the main looper, so they may still be queued when `cancel` returns. An assertion made at that moment could pass only because nothing has run yet. I idle the main looper first, then do the fresh log-in, and read the request log last. An app that joins on a background thread could in theory still be slower than that. The log-in gives it a round trip to the backend to show itself, and I think that is a reasonable limit for a negative check.

Both household tests need the invite page and the scan. Copying the walk from My Info through the profile header, then the permission grant, the menu item and the recorded intent, would leave two versions to maintain. I move them into `openInvite` and `scanInvite` with the calls as they are. `scanInvite` stops once the code has been handed over, because what happens to the dialog is exactly where the two tests differ. The log-in that counts houses becomes a helper for the same reason.

The confirming test gets stricter too. Right after the scan it expects no join request, and after the ok it takes the single join request and checks that it starts with the path carrying MAPLE-3F-01. The old `any` would accept a join sent twice, or one for another code alongside the right one. The early check alone could miss a request still on its way, which is why the cancelled case has to exist separately.

With values: for an app that waits for the ok, the confirmed scan gives one join request and two houses under the old and the new lines alike. For an app that joins on the scan itself, the old lines still see a matching request and two houses and pass. Under the new lines the cancelled case compares an expected 1 with a reply of 2 and fails, and the log would show the stray joinByCode request as well.

The form has a similar gap. It is confirmed with both fields empty, which must give the name hint, and with only the name, which must give the contact hint. The third incomplete state, a contact without a name, is never tried. A form that complained about the name only when both fields were empty would pass both present checks and would accept a contact on its own.

The order of the steps matters because `ShadowToast.getTextOfLatestToast` returns the last toast whether or not the latest click produced it. If I tried the contact alone straight after the empty form, both would expect the name hint, and a silent form would pass on the old toast. So I keep the present order and add the new state third. The expected hints then run name, contact, name, and no step can be satisfied by the toast of the one before it.

Concretely, after the contact refusal I clear the name and enter 0227000009. A correct form answers with `prompt_no_value` followed by `hint_service_name`. A form that lets this through leaves the contact hint as the latest toast, so the comparison fails. Today that combination never occurs. Afterwards I put the name back, so the confirming click that follows still sends both values, as the test already expects.

Each refusal now also checks that the form is still open and that no property application is in the log. A toast alone does not prove that: the form could show the message and send anyway. The three refusals share one helper, `assertRefused`, which takes the hint's resource id. The toast text is still built from the same two strings as now, so nothing is loosened. Reading the log straight after the click may miss a slow request, and the later check on the sent application remains as the backstop for that.

I considered also asserting what the scanner does after a cancel, whether it closes or goes back to scanning. Either seems a fair design, and the flow here does not say which is intended, so I leave it open. The same goes for rescanning after a cancel. What has to be pinned is the effect on the resident's households. The rest of the work is two Android imports, `assertFalse`, and the opening comment, which should describe the cancelled scan and the third form state.

@@ -2,16 +2,19 @@
  * Covers two flows for a resident signed in through the harness and reached from MainActivity's
  * tabs. The first goes from My Info's profile header to the invite page, checks its code, QR
  * bitmap and share text, then scans another household's register URL and confirms. After that the
- * backend log holds a join request, and a fresh log-in reply lists two houses. The second taps the
+ * backend log holds a join request, and a fresh log-in reply lists two houses. The same scan with
+ * its dialog cancelled must send no join request and leave one house. The second flow taps the
  * portal's contact window in a community without that service, follows the apply button to
- * OpenServiceActivity and checks that the form refuses each missing field before it sends both
- * values.
+ * OpenServiceActivity and checks that the form refuses a missing name, a missing contact or both
+ * before it sends the two values.
  */
 package com.norladex.cloudCommunity.activities
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +68,50 @@
      * Takes the newest dialog that is still showing and has an okButton, so dismissed dialogs or
      * dialogs without that button are passed over; the wait lasts until one exists.
      */
-    private fun okOnTheDialog() = run.await("a dialog to confirm") {
+    private fun dialogToConfirm(): Dialog = run.await("a dialog to confirm") {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.okButton) != null }
-    }.findViewById<View>(R.id.okButton).performClick()
+    }
+
+    private fun okOnTheDialog() = dialogToConfirm().findViewById<View>(R.id.okButton).performClick()
+
+    /** Goes from My Info's profile header to the invite page of the given user. */
+    private fun openInvite(user: String): OpenAccountActivity {
+        val main = mainTab(user, 3)
+        val mine = run.await("My Info") { main.supportFragmentManager.findFragmentById(R.id.container) as? MainMineFragment }
+        run.await("the profile header") { mine.view?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.getChildAt(0)?.findViewById<View>(R.id.gotoPageImageButton) }.performClick()
+        return Robolectric.buildActivity(OpenAccountActivity::class.java, run.nextStarted()).setup().get()
+    }
+
+    /** Scans the register URL of the given household code from the invite page; the dialog that follows is left to the caller. */
+    private fun scanInvite(invite: OpenAccountActivity, code: String): ScanCodeActivity {
+        // With CAMERA already granted, the scan menu item goes on to start ScanCodeActivity for a
+        // result, which the activity shadow records.
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
+        invite.onOptionsItemSelected(RoboMenuItem(R.id.action_scan_code))
+        val scanIntent = shadowOf(invite).nextStartedActivityForResult
+        val scan = Robolectric.buildActivity(ScanCodeActivity::class.java, scanIntent.intent).setup().get()
+        // onCodeScanned receives the text the camera would read.
+        scan.onCodeScanned(AppConfig.buildRegisterUrl(code))
+        return scan
+    }
+
+    /** Logs in afresh through the backend and counts the houses in the reply. */
+    private fun housesAtLogIn(user: String): Int = run.send("POST", "users/login", JSONObject().put("username", user).put("password", "demo1234"))
+        .getJSONObject("user").getJSONArray("houses").length()
+
+    private fun joinRequests() = run.backend.requests().filter { it.startsWith("POST /api/v2/communities/joinByCode") }
+
+    /** Confirms the open-service form and expects a toast of prompt_no_value and the missing field's hint, with nothing sent. */
+    private fun assertRefused(apply: OpenServiceActivity, hint: Int) {
+        apply.findViewById<View>(R.id.confirm).performClick()
+        assertEquals(apply.getString(R.string.prompt_no_value) + apply.getString(hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(apply.isFinishing)
+        assertTrue(run.backend.requests().none { it.startsWith("POST /api/v2/propertyApplications") })
+    }
 
     @Test
     fun householdInviteSharesTheFamilyCodeAndAScannedInviteJoinsThatFamily() {
-        val main = mainTab("resident03", 3)
-        val mine = run.await("My Info") { main.supportFragmentManager.findFragmentById(R.id.container) as? MainMineFragment }
-        run.await("the profile header") { mine.view?.findViewById<RecyclerView>(R.id.itemsRecyclerView)?.getChildAt(0)?.findViewById<View>(R.id.gotoPageImageButton) }.performClick()
-        val invite = Robolectric.buildActivity(OpenAccountActivity::class.java, run.nextStarted()).setup().get()
+        val invite = openInvite("resident03")
         assertEquals("CEDAR-1F-02", invite.findViewById<TextView>(R.id.registerCodeTextView).text.toString())
         // The QR image may be set after setup, so the wait ends only once the ImageView holds a
         // BitmapDrawable with a bitmap.
@@ -86,23 +124,25 @@
         // household code.
         assertTrue(shared, shared.contains("Cedar Park") && shared.contains(AppConfig.buildRegisterUrl("CEDAR-1F-02")))
 
-        // Eve scans the invite a Maple Court household shows her; the camera hands over the text it read.
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
-        // With CAMERA already granted, the scan menu item goes on to start ScanCodeActivity for a
-        // result, which the activity shadow records.
-        invite.onOptionsItemSelected(RoboMenuItem(R.id.action_scan_code))
-        val scanIntent = shadowOf(invite).nextStartedActivityForResult
-        val scan = Robolectric.buildActivity(ScanCodeActivity::class.java, scanIntent.intent).setup().get()
-        // onCodeScanned receives the text a scan would read: a register URL that carries another
-        // household's code.
-        scan.onCodeScanned(AppConfig.buildRegisterUrl("MAPLE-3F-01"))
+        val scan = scanInvite(invite, "MAPLE-3F-01")
+        // The scan alone must not join; that waits for the dialog.
+        assertEquals(emptyList<String>(), joinRequests())
         okOnTheDialog()
         run.await("joined") { scan.isFinishing.takeIf { it } }
-        assertTrue(run.backend.requests().any { it.startsWith("POST /api/v2/communities/joinByCode?verifiedCode=MAPLE-3F-01") })
-        // A fresh log-in through the backend shows the join took effect: the user now has two
-        // houses.
-        assertEquals(2, run.send("POST", "users/login", JSONObject().put("username", "resident03").put("password", "demo1234"))
-            .getJSONObject("user").getJSONArray("houses").length())
+        val join = joinRequests().single()
+        assertTrue(join, join.startsWith("POST /api/v2/communities/joinByCode?verifiedCode=MAPLE-3F-01"))
+        // A fresh log-in shows the join took effect: the user now has two houses.
+        assertEquals(2, housesAtLogIn("resident03"))
+    }
+
+    @Test
+    fun aScannedInviteThatIsCancelledJoinsNoFamily() {
+        scanInvite(openInvite("resident03"), "MAPLE-3F-01")
+        dialogToConfirm().cancel()
+        // Dialog listeners are posted to the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, housesAtLogIn("resident03"))
+        assertEquals(emptyList<String>(), joinRequests())
     }
 
     @Test
@@ -117,14 +157,16 @@
         // when the community lacks this feature.
         run.await("the apply button") { contacts.findViewById<Button>(R.id.applyWebViewButton)?.takeIf { it.text == contacts.getString(R.string.portal_titles_openservice) } }.performClick()
         val apply = Robolectric.buildActivity(OpenServiceActivity::class.java, run.nextStarted()).setup().get()
-        apply.findViewById<View>(R.id.confirm).performClick()
-        // Each missing field gives a toast of prompt_no_value followed by that field's hint; the
-        // name is checked before the contact.
-        assertEquals(apply.getString(R.string.prompt_no_value) + apply.getString(R.string.hint_service_name), ShadowToast.getTextOfLatestToast())
-        apply.findViewById<EditText>(R.id.nameEditText).setText("Cedar Park committee")
-        apply.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(apply.getString(R.string.prompt_no_value) + apply.getString(R.string.hint_service_contact), ShadowToast.getTextOfLatestToast())
+        val name = apply.findViewById<EditText>(R.id.nameEditText)
+        // The name is checked before the contact. The expected hints alternate, so a toast left
+        // over from the step before cannot satisfy the next one.
+        assertRefused(apply, R.string.hint_service_name)
+        name.setText("Cedar Park committee")
+        assertRefused(apply, R.string.hint_service_contact)
+        name.setText("")
         apply.findViewById<EditText>(R.id.contactEditText).setText("0227000009")
+        assertRefused(apply, R.string.hint_service_name)
+        name.setText("Cedar Park committee")
         apply.findViewById<View>(R.id.confirm).performClick()
         okOnTheDialog()
         assertTrue(apply.isFinishing)
